The lightning tests leave three behaviours unchecked. A multiplier of exactly 1 during thunder should leave natural bolts alone: none cancelled and none added. The shake test measures only one distance, so nothing shows that a nearer strike shakes harder or that a strike beyond the shake's reach leaves the camera still. Each test that reads shake angles would also need to repeat the same regex parsing. These are the cases a misconfigured falloff or an off-by-one in the multiplier logic would break, so the suite should pin them down.

The test class covers a few cases. A multiplier of 0 cancels every controlled bolt during thunder. A multiplier of 2 adds exactly one extra bolt within 128 blocks. A strike 50 blocks away produces a shake of about 1.5 degrees that is gone a second later. A client's disableCameraShake is honoured only while the server allows the override. Each of these probes one end of a range. The neutral middle of the multiplier and the shape of the distance falloff are never exercised.

For the multiplier, the comments describe the rule. A controlled bolt is cancelled when nextDouble() is at least the multiplier, and a multiplier above 1 produces an extra amount from which whole bolts and a fractional chance follow. A multiplier of 1.0 is the boundary between the two. nextDouble() returns values below 1, so "nextDouble() >= 1" never holds and nothing is cancelled. The extra amount is 0.0, so nothing is added either. If the extra were computed as the multiplier itself instead of the part above 1, the default setting would quietly change the weather. A test with "weather thunder", then "lightning 20 0", should therefore see exactly one strike line, "[lightning] strikes at 20.0 64.0 0.0". I compare the filtered list against List.of of that single line, which checks the count and the content in one assertion.

For the shake, the existing comment reads "0.6 max intensity, halved at 50 of 100 blocks". That points to a reach of 100 blocks with intensity falling as distance grows, probably linearly. The one measured point at 50 blocks cannot tell a falloff from a constant, and it says nothing about what happens past 100. I add a test that strikes at 10 blocks, draws a frame, and reads the strength. It then sleeps one second, which the existing test already shows is enough for a shake to end, strikes at 50 and reads again. Under a linear falloff the 10-block peak would be 0.6 × 0.9 × 5 = 2.7 degrees against 1.5 at 50. I assert only that the near reading is greater than the far one. That keeps the test about ordering and does not depend on the exact curve, which I infer rather than know. After another one-second sleep, a strike at 150 blocks should leave the frame at the NO_SHAKE line. I pick 150 rather than 100 so the check does not hinge on whether the edge is inclusive.

Reading the strength means matching "camera pitch (\S+) yaw (\S+)" and taking the hypotenuse of the two angles. The existing shake test does this inline. With two more readings in the new test, copying that block three times invites drift, so I pull it into a small static helper, shakeStrength, next to start(). The helper asserts that a camera line was found and passes the output as the failure message, which only makes a failure easier to read. The helper replaces the inline matcher in the existing shake test, and that test's bounds check on 1.35 to 1.52 stays exactly as it is. The comment explaining the 1.5 peak moves along with the line it explains.

I considered a fractional multiplier such as 1.5, which would exercise the random extra bolt. Its outcome depends on nextDouble(), and the host offers no visible way to seed it, so a test there would either be flaky or assert nothing useful. The integer boundaries 0, 1 and 2 are deterministic by the rule the comments state, and with this test all three are covered.

There is an ordering detail in the new shake test. host.output() drains what has been printed so far. Each reading is therefore taken right after its own "frame", and the helper's find() sees the camera line of that frame only. The later NO_SHAKE check likewise only sees output printed after the second sleep. That is the same pattern the existing duration test relies on.

Nothing outside this class changes. No production code, config key or host command is touched. Matcher and Pattern are still used, now inside the helper, so the imports stay. Every existing assertion keeps its strength. The suite gains a neutral-multiplier case, a nearer-is-stronger ordering check and an out-of-reach check, and the one piece of parsing that several tests share is written once.

@@ -40,6 +40,16 @@
         return host;
     }
 
+    /**
+     * Finds the first camera line in the given output and returns the combined pitch and yaw
+     * offset in degrees.
+     */
+    private static double shakeStrength(String output) {
+        Matcher angles = Pattern.compile("camera pitch (\\S+) yaw (\\S+)").matcher(output);
+        assertTrue(angles.find(), output);
+        return Math.hypot(Double.parseDouble(angles.group(1)), Double.parseDouble(angles.group(2)));
+    }
+
     @Test
     void theMultiplierCancelsOrAddsNaturalBoltsDuringThunder() throws Exception {
         Host host = start(0.0, "");
@@ -66,22 +76,52 @@
     }
 
     @Test
+    void aMultiplierOfOneLeavesNaturalBoltsUnchangedDuringThunder() throws Exception {
+        Host host = start(1.0, "");
+        host.run("weather thunder");
+        // With a multiplier of 1, nextDouble() >= 1 never holds and extra = 0.0, so the natural
+        // bolt is neither canceled nor joined by another.
+        host.run("lightning 20 0");
+        List<String> strikes = host.output().lines().filter(l -> l.startsWith("[lightning] strikes at ")).toList();
+        assertEquals(List.of("[lightning] strikes at 20.0 64.0 0.0"), strikes);
+        host.run("quit");
+    }
+
+    @Test
     void aStrikeShakesTheCameraByDistanceUntilTheDurationEnds() throws Exception {
         // Weather was never set to thunder here, so the bolt is not controlled, but it still
         // shakes the camera.
         Host host = start(1.0, "");
         host.run("lightning 50 0");
         host.run("frame");
-        Matcher angles = Pattern.compile("camera pitch (\\S+) yaw (\\S+)").matcher(host.output());
-        assertTrue(angles.find());
         // 0.6 max intensity, halved at 50 of 100 blocks, times 5 degrees: 1.5, less the fade so far.
-        double strength = Math.hypot(Double.parseDouble(angles.group(1)), Double.parseDouble(angles.group(2)));
+        double strength = shakeStrength(host.output());
         // The bounds allow for the fade already applied by the time the frame is drawn, below the
         // 1.5 peak.
         assertTrue(strength > 1.35 && strength < 1.52, "strength " + strength);
         host.run("sleep 1");
         host.run("frame");
         // One second later the shake has ended.
+        assertTrue(host.output().contains(NO_SHAKE));
+        host.run("quit");
+    }
+
+    @Test
+    void aCloserStrikeShakesHarderAndAStrikeOutOfReachNotAtAll() throws Exception {
+        Host host = start(1.0, "");
+        host.run("lightning 10 0");
+        host.run("frame");
+        double near = shakeStrength(host.output());
+        host.run("sleep 1");
+        host.run("lightning 50 0");
+        host.run("frame");
+        double far = shakeStrength(host.output());
+        // Intensity falls with distance, so a strike at 10 blocks outshakes one at 50.
+        assertTrue(near > far, "near " + near + " far " + far);
+        host.run("sleep 1");
+        host.run("lightning 150 0");
+        host.run("frame");
+        // Beyond the 100 block reach a strike leaves the camera still.
         assertTrue(host.output().contains(NO_SHAKE));
         host.run("quit");
     }
